When an app asks for a preview resolution the camera does not list, the view logs an error and keeps the camera's default preview size. That default can have a very different resolution or aspect ratio from the request. Callers also cannot ask which sizes are supported, and changing the requested size while the preview runs has no effect until something else restarts it. Unsupported requests should fall back to the closest supported size, favouring the requested aspect ratio. Callers should be able to read the supported sizes, and a new request should apply to a running preview right away.

Today `showCameraPreview` reads `getSupportedPreviewSizes()`. If `reqPrevW` and `reqPrevH` are both positive, it checks whether some entry matches them exactly. On a match it calls `setPreviewSize`. Otherwise it logs "传入预览 大小 …相机不支持" and leaves the parameters alone, so the camera keeps whatever preview size it already had. Every later step of the method then works from that size: the layout scaling, the frame sizes reported through `onNewFrame`, and the size `getPreviewSize` returns.

The cause is that the request is all-or-nothing. An app that asks for 1024x576 on a device listing 1920x1080, 1280x720, 640x480 and 352x288 gets none of the 16:9 sizes chosen for it. It gets the camera default, which may be 4:3. The landscape branch then resizes the view to that default's ratio, not to the ratio the app planned its UI around. The frame consumer gets dimensions it never asked for. The only sign of any of this is a log line.

Two smaller gaps make this worse. There is `getPreviewSize` for the size in use, but nothing for the supported list. A caller cannot pick a valid size up front without opening its own `Camera` handle, which would clash with the one this view holds. Also, `setReqPrevWH` only stores the two values. `setDisplayOrientation` restarts the preview so its new angle takes effect, but a new preview size waits until the next `surfaceChanged` or toggle, which may never come.

For the fallback, I want a private helper that receives the supported list and the requested width and height and returns one size. An exact match is still returned first, so every request that works today resolves to the same size as before. If there is no exact match, I filter for sizes whose aspect ratio is within a small tolerance of the requested ratio. Among those, I take the one whose pixel area is closest to the requested area. If no size is close in ratio, I take the size with the smallest ratio difference, and break ties by area. I compute ratios as long side over short side. The supported sizes are normally already in landscape form, and `setReqPrevWH` always stores the larger value as the width, so this keeps both sides in the same form.

I prefer ratio first, area second, because the layout code is built around the ratio. In landscape it scales the height by `getWidth() / prevW`, and in portrait it scales by the swapped pair. A size with the right ratio keeps the view shaped the way the app expects. A size with the right pixel count but the wrong ratio would still letterbox or stretch. One alternative is to rank purely by the distance between width and height. That can pick a 4:3 size for a 16:9 request when the 4:3 size is numerically near. Another is to always take the largest size with a matching ratio. That ignores the request's hint about resolution, and large preview frames cost a lot for NV21 processing per frame. The tolerance is a named constant of 0.05. That is wide enough to absorb sizes like 1280x720 against 1366x768, yet far narrower than the 0.44 gap between 4:3 and 16:9.

With the example above, the present code for a 1024x576 request logs the error and keeps the default. The new helper finds no exact match. 1920x1080 and 1280x720 are both exactly 16:9, with area differences of 1483776 and 331776 against 589824, so it picks 1280x720. For an 800x600 request, only 640x480 has ratio 4:3, so it is chosen. For an odd 1000x300 request (ratio about 3.33), nothing is within tolerance. The nearest ratio is 16:9, and 1920x1080 and 1280x720 divide to the same double. The area tie-break prefers 1280x720, which is 621600 away from 300000 against 1773600.

In `showCameraPreview`, the exact-match loop gives way to a call to the helper. I keep the existing error log word for word whenever the chosen size differs from the request, and add a debug line naming the replacement. The helper only returns null for a null or empty list. In that case the parameters stay untouched, as they do today. The comment above the block says a request is used only when it exactly equals a supported size. That becomes false and has to describe the fallback instead. The field comment on `reqPrevW`/`reqPrevH` should say the values are a request, not a guarantee. It should also say that callers writing those public fields directly are served by the same selection at the next `showCameraPreview`.

When no size was requested (either value is zero), nothing changes: the camera keeps its current size, exactly as now. I deliberately do not start deriving a size from the view's dimensions here. The view's size depends on this very method through `setLayoutParams`, and feeding it back in would make the result depend on the order of layout passes.

For the supported sizes, I add a public getter next to `getPreviewSize`, in the same shape. It returns null when no camera is open or the parameters are null, and otherwise returns the camera's supported list. A caller can pass one of those entries to `setReqPrevWH` and is then guaranteed an exact match.

For `setReqPrevWH`, I restart the preview the way `setDisplayOrientation` does, with `stopCameraPreview` followed by `showCameraPreview`, but only under narrower conditions. The camera must be open, `previewEnabled` must be true, and the holder's surface must exist and be valid. The `previewEnabled` check matters because `showCameraPreview` sets it to true. Without the check, changing the size after `toggleCameraPreview` stopped the preview would silently restart it. The surface check matters because `startPreview` opens the camera and sets it before the surface callbacks have run. Calling `showCameraPreview` then would read a zero `getWidth()`, give a scale of zero and set the layout height to zero. That probably collapses the view before its surface is ever created. With the guard, such an early call just stores the values, and `surfaceChanged` applies them later as it does now.

The callers that exist today keep working. The one caller-visible changes are these: an unsupported request now yields a nearby size instead of the default, `setReqPrevWH` restarts a running preview, and there is a new getter. Method signatures, field names, log texts and the order of calls inside `showCameraPreview` after the size choice all stay the same. The picture size is not touched. The code only logs the supported picture sizes and never sets one, which is a separate question.

One edge case is a single-entry list. The helper returns that entry whatever its ratio, which is right because there is no choice. Another is a list where every ratio ties and areas also tie. The first such entry in list order wins, because both comparisons are strict. That is deterministic, and since the camera's list order is stable, repeated calls agree.

A test should pin down these cases. An exact match is returned unchanged, even when a closer-area size with the same ratio exists. A ratio-matching size beats a ratio-mismatched size of closer area. Within the ratio band, the smaller area difference wins. With nothing in the band, the nearest ratio wins, and ties are broken by area. A null or empty list gives null, and the parameters are left alone. For the restart, the tests should check that `setReqPrevWH` with no camera only stores values, that it does not restart a preview that `toggleCameraPreview` turned off, and that with a valid surface and a running preview the new size shows up in `getPreviewSize`.

@@ -45,8 +45,16 @@
     private int displayOrientation = 0;
     /**
      * 请求的预览宽高
+     * This is a request, not a guarantee. When the camera does not support it exactly,
+     * showCameraPreview uses the closest supported size, preferring the requested aspect ratio.
+     * The same selection applies when these fields are written directly.
      */
     public int reqPrevW=0, reqPrevH=0;
+    /**
+     * Largest difference between two aspect ratios (long side over short side) that still counts
+     * as the same ratio when a requested preview size has to be replaced.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private Camera.FaceDetectionListener faceDetectionListener;
     private OnPreviewFrameCallback previewFrameCallback;
@@ -96,6 +104,17 @@
         return this.camera.getParameters().getPreviewSize();
     }
 
+    /**
+     * Returns the preview sizes the open camera supports, or null when no camera is open. A size
+     * from this list passed to setReqPrevWH is used exactly.
+     */
+    public List<Camera.Size> getSupportedPreviewSizes(){
+        if (this.camera == null)
+            return null;
+        Camera.Parameters parameters = this.camera.getParameters();
+        return parameters == null ? null : parameters.getSupportedPreviewSizes();
+    }
+
     @Override
     public void onFaceDetection(Camera.Face[] faces, Camera camera) {
         if (null != faceDetectionListener) {
@@ -166,10 +185,18 @@
 
     /**
      * The larger value is kept as the width, so (720, 1280) and (1280, 720) both request 1280x720.
+     * If the camera is open, the preview is running and the surface is valid, the preview is
+     * restarted so the new size takes effect at once, the way setDisplayOrientation applies a new
+     * angle. Otherwise the values are only stored and used by the next showCameraPreview.
      */
     public void setReqPrevWH(int width, int height){
         this.reqPrevW = Math.max(width, height);
         this.reqPrevH = Math.min(width, height);
+        if (this.camera != null && this.previewEnabled
+                && getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
+            stopCameraPreview();
+            showCameraPreview();
+        }
     }
 
     public void showCameraPreview() {
@@ -188,20 +215,17 @@
                 Log.d("CameraPreview", builder.substring(0, builder.length() - 1));
 
 
-                // A requested size is used only when it exactly equals a supported size. Otherwise
-                // the camera keeps its current preview size and the mismatch is logged.
+                // A requested size that exactly equals a supported size is used as is. Otherwise the
+                // mismatch is logged and the closest supported size is used, preferring the
+                // requested aspect ratio. Without a request the camera keeps its current size.
                 if (reqPrevW > 0 && reqPrevH > 0) {
-                    //判断是否有设定值得个数
-                    boolean isPrevW_isPrevH = false;
-                    for (Camera.Size s : sizes) {
-                        if (s.width == reqPrevW && s.height == reqPrevH) {
-                            isPrevW_isPrevH = true;
+                    Camera.Size best = chooseBestPreviewSize(sizes, reqPrevW, reqPrevH);
+                    if (best != null) {
+                        if (best.width != reqPrevW || best.height != reqPrevH) {//传入宽高 不合法
+                            Log.e("CameraPreview", "传入预览 大小 " + reqPrevW + "X" + reqPrevH + "相机不支持");
+                            Log.d("CameraPreview", "改用最接近的预览大小 " + best.width + "X" + best.height);
                         }
-                    }
-                    if (isPrevW_isPrevH) {//传入宽高合法，使用
-                        parameters.setPreviewSize(reqPrevW, reqPrevH);
-                    } else {//传入宽高 不合法
-                        Log.e("CameraPreview", "传入预览 大小 " + reqPrevW + "X" + reqPrevH + "相机不支持");
+                        parameters.setPreviewSize(best.width, best.height);
                     }
                 }
 
@@ -267,6 +291,56 @@
                 Log.e("CameraPreview", "Exception:" + e);
             }
         }
+    }
+
+    /**
+     * Picks the supported preview size that best matches reqW x reqH. An exact match is returned
+     * as is. Otherwise the sizes whose aspect ratio differs from the requested one by at most
+     * ASPECT_TOLERANCE are compared by how close their area is to the requested area. If no size
+     * has such a ratio, the size with the nearest ratio wins, and equal ratios are decided by
+     * area. Returns null only when the list is null or empty.
+     */
+    private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int reqW, int reqH) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        for (Camera.Size s : sizes) {
+            if (s.width == reqW && s.height == reqH) {
+                return s;
+            }
+        }
+        double reqRatio = 1.0 * reqW / reqH;
+        long reqArea = (long) reqW * reqH;
+
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            double ratio = 1.0 * Math.max(s.width, s.height) / Math.min(s.width, s.height);
+            if (Math.abs(ratio - reqRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) s.width * s.height - reqArea);
+            if (areaDiff < bestAreaDiff) {
+                best = s;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            double ratio = 1.0 * Math.max(s.width, s.height) / Math.min(s.width, s.height);
+            double ratioDiff = Math.abs(ratio - reqRatio);
+            long areaDiff = Math.abs((long) s.width * s.height - reqArea);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                best = s;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     /**
